The primitive collection marshal cannot carry null items. When a WCF service sends an array of nullable values, a missing entry arrives as an empty item tag marked xsi:nil="true". Today that tag is read as ordinary text, so the item constructor gets an empty string and the read fails. Going the other way, a null item in a collection throws NullPointerException partway through writing. Subclasses should be able to opt in to nillable items, so nil tags read as null entries and null entries write as nil tags. Subclasses that do not opt in behave exactly as they do now.

Reading an item today works like this. validateAndReadItem requires the item start tag and hands the parser to readItemInstance, which calls readStringValue. That calls parser.nextText() and passes the result to createInstance. For a tag like `<guid i:nil="true"/>`, nextText returns the empty string. createInstance then calls the item class's (namespace, name, value) constructor with "". For a type like Guid, that constructor most likely rejects the value. The InvocationTargetException is then wrapped into an IllegalStateException whose message blames the constructor. So a valid nil entry from the service aborts the whole collection read, and the message points the wrong way.

Writing has a matching gap. writeItem opens the item tag and then calls writeItemValue, which calls item.toString(). The comment on writeItemValue already says a null item throws NullPointerException. That happens after startTag has run, so the serializer is left inside an open element. A caller holding a collection with a missing value has no way to send it as the service expects.

WCF encodes a null entry in arrays of nullable value types as an empty element with xsi:nil="true". The fix belongs in this class, because this class owns the item tag on both sides. Subclasses only supply names, namespaces and types.

I do not want to change behaviour for subclasses that say nothing. So the feature is an opt-in: a public isNillableItems method returning false, which a subclass such as the Guid serializer can override. With it off, a nil tag still goes through readItemInstance and a null item still throws, exactly as now. That matters because some callers may rely on a nil entry being an error rather than a silent null. I keep the method public to match the rest of the class, where every overridable hook is public.

To recognise a nil tag I add isNilItem. It reads the attribute with getAttributeValue(SoapEnvelope.XSI, "nil"). It treats "true" and "1" as true, since those are the two true spellings of xsd:boolean, and trims the value first because xsd:boolean allows surrounding whitespace. The namespace comes from the ksoap2 SoapEnvelope.XSI constant rather than a literal in this file, so the class needs one new import. I only look at the 2001 schema-instance namespace, because that is what WCF emits. The 1999 namespace is out of scope. Namespaced attribute lookup relies on the parser processing namespaces. ksoap2 probably enables that when it parses a response, but a test should confirm it against a real envelope. isNilItem is public so a subclass can widen the check if a service needs it.

In validateAndReadItem, when nillable items are on and the tag is nil, I call parser.nextText() directly instead of readStringValue. That skips any text content and leaves the parser on the matching end tag, and the item stays null. I do not route this through readStringValue on purpose. A subclass may override that method to parse the value, and it has no business seeing nil content. Everything after that point is untouched. The event-type check only calls next() if the parser is not already on an end tag, and the final require still checks the item end tag. readCollection's stepping logic therefore does not need to change.

readCollection simply calls collection.add(item), so a null item lands in the collection in its position. The collection is probably list-backed and accepts null. If WcfSoapPrimitiveCollection rejects nulls, that still has to be checked, but nothing in this class assumes otherwise.

On the writing side, writeItem still opens the item tag. If the item is null and nillable items are on, it writes the xsi nil attribute with value "true" instead of calling writeItemValue, then closes the tag. The attribute has to come before any text, and no text is written in this branch, so the ordering constraint of XmlSerializer holds. The serializer will pick up the prefix the envelope declared for the XSI namespace, or generate one. Either is legal XML, and the service matches on the namespace, not the prefix. A non-null item takes the old path unchanged.

Take a collection read under a subclass that opts in: `<guids><guid>A</guid><guid i:nil="true"/></guids>`. Today this throws IllegalStateException at the second item. With the new lines it yields a two-element collection: an item built from "A", then null. With the default off, the same input still throws IllegalStateException, because "" still reaches createInstance.

Now write a collection [item A, null]. Today the output is `<guids><guid>A</guid><guid>` and then NullPointerException. With nillable items on, it is `<guids><guid>A</guid><guid i:nil="true" /></guids>`, where i stands for whatever prefix is bound to the XSI namespace. With it off, the NullPointerException remains.

Several comments need mending. The header now mentions that subclasses may opt in to nillable items. validateAndReadItem's comment now describes the nil branch. writeItem gets a short comment for its null case. writeItemValue's comment still truthfully says a null item throws, and now adds that writeItem only passes one through when nillable items are off. The readCollection comment stays accurate: every child start tag is still required to match the item name, nil or not.

Tests should cover the following. With the option on, a nil tag reads as null in the right position among real items, and a nil written and read back gives null again. "1" and " true " count as nil, while "false" and an absent attribute go through readItemInstance. With the option off, a nil tag still produces IllegalStateException and a null item still produces NullPointerException. A nil tag that unexpectedly carries text should still read as null, with the parser left on the item end tag.

@@ -4,7 +4,8 @@
  * collection start tag and creates the collection through its no-argument constructor. It then
  * turns each child element's text into an item through a reflected (namespace, name, value)
  * constructor. Writing emits the collection tag with one item tag per element, holding that item's
- * toString text. Subclasses supply the names, namespaces and classes.
+ * toString text. Subclasses supply the names, namespaces and classes, and may opt in to nillable
+ * items, which are read from and written as an empty item tag with xsi:nil="true" and held as null.
  */
 package com.renvaro.services;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
+import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.Marshal;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -34,18 +36,54 @@
 	abstract public String getItemNamespace();
 
 	abstract public Class<T> getItemType();
+
+	private static final String NIL_ATTRIBUTE = "nil";
+
+	/**
+	 * Whether items may be null. Off by default, so an item tag carrying xsi:nil is read like any
+	 * other item and a null item cannot be written. Subclasses whose service sends arrays of
+	 * nullable values return true; such items are then read as null and a null item is written as
+	 * an empty item tag with xsi:nil="true".
+	 */
+	public boolean isNillableItems() {
+		return false;
+	}
+
+	/**
+	 * Expects the parser on an item start tag and reports whether it carries xsi:nil set to "true"
+	 * or "1", the two true values of xsd:boolean.
+	 */
+	public boolean isNilItem(XmlPullParser parser) {
+		String nil = parser.getAttributeValue(SoapEnvelope.XSI, NIL_ATTRIBUTE);
+
+		if (nil == null) {
+			return false;
+		}
+
+		nil = nil.trim();
+
+		return "true".equals(nil) || "1".equals(nil);
+	}
 	
 	/**
-	 * Expects the parser on an item start tag. nextText leaves it on the matching end tag, so
-	 * next() only runs if an overridden reader stopped elsewhere. The final require leaves the
-	 * parser on the item end tag for readCollection to move past.
+	 * Expects the parser on an item start tag. When nillable items are on and the tag carries
+	 * xsi:nil, its content is skipped and the item is null; otherwise readItemInstance builds it.
+	 * nextText leaves the parser on the matching end tag, so next() only runs if an overridden
+	 * reader stopped elsewhere. The final require leaves the parser on the item end tag for
+	 * readCollection to move past.
 	 */
 	private T validateAndReadItem(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, getItemNamespace(),
 				getItemName());
 
-		T item = readItemInstance(parser);
+		T item = null;
+
+		if (isNillableItems() && isNilItem(parser)) {
+			parser.nextText();
+		} else {
+			item = readItemInstance(parser);
+		}
 
 		if (parser.getEventType() != XmlPullParser.END_TAG) {
 			parser.next();
@@ -186,18 +224,27 @@
 		writer.endTag(getCollectionNamespace(), getCollectionName());
 	}
 
+	/**
+	 * Writes one item tag. With nillable items on, a null item becomes an empty item tag with
+	 * xsi:nil="true"; otherwise writeItemValue supplies the text.
+	 */
 	public void writeItem(XmlSerializer writer, WcfSoapPrimitive<?> item)
 			throws IOException {
 		writer.startTag(getItemNamespace(), getItemName());
 
-		writeItemValue(writer, item);
+		if (item == null && isNillableItems()) {
+			writer.attribute(SoapEnvelope.XSI, NIL_ATTRIBUTE, "true");
+		} else {
+			writeItemValue(writer, item);
+		}
 
 		writer.endTag(getItemNamespace(), getItemName());
 	}
 
 	/**
 	 * The written text must be what readStringValue parses back into an equal item; a null item
-	 * throws NullPointerException.
+	 * throws NullPointerException. writeItem only passes a null item here when nillable items are
+	 * off.
 	 */
 	public void writeItemValue(XmlSerializer writer, WcfSoapPrimitive<?> item)
 			throws IOException {
